Result rows decide for themselves which screen a favorite is attributed to, by looking at the type of the hosting activity's top fragment. A screen that is not one of three known fragments, or a host that is not a BaseActivity, is always reported as search results with no query, and the screen showing the row cannot correct that. Let whoever owns a row state its screen path and list type, and have the row use them on every bind. Rows whose owner states nothing must keep today's attribution, and the path and list type must always describe the same screen.

The favorite widget in each row is bound with two pieces of attribution, a screen path and a list type. Today the row works both out alone: resolveScreenName and resolveListType each check whether the context is a BaseActivity, ask it for its top fragment, and walk the same three fragment types. The owner of the row, which knows for certain where the row is shown, has no say in the result.

The consequence shows up in the fallback. If the top fragment is something other than SearchResultsFragment, ViewListingSearchResultsFragment or OtherAdsFragment, or if the context is not a BaseActivity, the row reports Screens.searchResultsPath( null ) and Screens.ListType.SearchResults. That is a definite claim about a screen that may have nothing to do with search. Any new screen that reuses these rows inherits it silently.

There is a second weakness in the same place. The question being asked is which fragment is on top when the row binds, not which fragment contains the row. Those are usually the same, but if a list rebinds while another sheet covers it, the row is probably credited to the covering sheet or to the fallback. The holder cannot tell the two situations apart from the activity alone, so a smarter check in here does not settle it. The owner has to be able to say.

The obvious small step is to add one more instanceof branch for each new screen. I don't want that. It ties this class to every fragment that ever shows a listing, it needs the branch written twice, and it does nothing for a host that is not a BaseActivity or for a covered list. Letting the owner supply the answer handles all of these with one mechanism.

The next question is what the owner hands over. Two strings passed to a setter would work, but rows are recycled and a search screen can change its query while its holders live on. Strings given once would go stale, much like the position that setOnItemClickListener captures and that has to be supplied again for each bind. So I prefer a small interface, ListingOrigin, with getScreenPath and getListType. The holder keeps the reference and asks it on each bind, so an owner that computes its path from current state can hand itself over once and stay correct.

The list type is a plain string in that interface rather than a Screens.ListType value. ViewListingSearchResultsFragment already supplies its own view type as a string, which is returned unchanged today, so the enum would be too narrow for a case that exists. The path is a string for the same reason: it is what the favorite widget is already given.

Once there is a type that carries both values, the two parallel methods have no reason to exist. One resolveOrigin can return the owner's origin if there is one and otherwise do the inference a single time. The present comment on resolveScreenName has to promise that it follows the same checks as resolveListType; with one walk over the fragments that holds by construction. It also means the top fragment is fetched once per bind in place of twice, so both values come from the same fragment. The inferred pair lives in a private InferredOrigin, since nobody outside needs to build one.

Take a search screen with the query "bike" and no origin supplied. At present resolveScreenName gives searchResultsPath of that query and resolveListType gives the SearchResults value. Under the new code the SearchResultsFragment branch builds an InferredOrigin from exactly those two expressions, and the widget receives the same arguments in the same order. The fragment checks also keep their order, which matters if one of these types happens to extend another.

Now take a row hosted by a plain activity on a saved-items screen, whose owner wants the path "/saved" and the list type "Saved". At present the BaseActivity check fails and the widget gets searchResultsPath( null ) with SearchResults, whatever the owner knows. With an origin returning those two strings, resolveOrigin returns it before looking at the context, and the widget gets "/saved" and "Saved". If that owner never supplies an origin, the result is the same search fallback as before.

Timing needs to be stated clearly. The origin is read while bind runs, so supplying one to a row that is already bound does not touch its favorite widget until the next bind. I could make the setter rebind the widget at once, but before the first bind there is probably no model for it to use, and an extra widget bind on every row would be a surprising side effect of a setter. Documenting that it should be set before bind is enough, and an adapter has a natural moment for that when it creates the holder.

Passing null clears the origin and returns the row to inference. That gives a shared pool of holders a way back, and it makes the unset state and the cleared state identical. I do not try to repair an origin that returns null for one of its values. Filling in only the missing half from the top fragment could pair one screen's path with another screen's list type, which is the very mismatch I want to rule out. Both values go to the widget as the owner gives them.

Existing callers should not notice anything. GridListingViewHolder and ListListingViewHolder call super.bind( model ), so they pick up the new behaviour without any work of their own. The adapters already talk to holders through setLifecycleOwner and setOnItemClickListener, so one more optional setter fits the way they operate. Nobody calls it yet, which means attribution stays as it is until a screen opts in.

The comments need care as well. The class header says the path and list type are taken from the top fragment, which becomes only half true, so it has to mention the owner's origin first. The remark in bindFavorite about setModel having already run remains accurate, because the widget still receives getModel().getResult() and the order within bind is not touched.

A test should pin down both sides. With no origin, each of the three fragment types, an unrelated fragment and a context that is not a BaseActivity should give the widget the same pair as today. With an origin, its values should reach the widget even when a SearchResultsFragment is on top. Two more cases are worth having: an origin whose path changes between two binds should deliver the newer path on the second, and clearing it with null should bring the inferred pair back on the next bind.

@@ -3,8 +3,9 @@
  * BaseViewHolder, then fills the image, title, priority tag, upsell tag and border, status overlay
  * and favorite widget. Subclasses must assign the protected view fields in their constructors;
  * this class only looks up the two overlay views. The favorite widget receives a screen path and
- * list type taken from the hosting BaseActivity's top fragment, with search results as the
- * fallback. Clicks report the position given to setOnItemClickListener.
+ * list type from the origin given to setListingOrigin. Without one they are inferred from the
+ * hosting BaseActivity's top fragment, with search results as the fallback. Clicks report the
+ * position given to setOnItemClickListener.
  */
 package app.listings.holders;
 
@@ -49,6 +50,9 @@
 	private ImageView overlayImage;
 	private TextView overlayLabel;
 
+	// Null until the owner of the row states where it is shown.
+	private ListingOrigin listingOrigin;
+
 	public ListingViewHolder( View parentView )
 	{
 		super( parentView );
@@ -58,47 +62,33 @@
 	}
 
 	/**
-	 * Checks fragment types in order. ViewListingSearchResultsFragment supplies its own view type.
-	 * Any other fragment, or a context that is not a BaseActivity, falls back to SearchResults.
-	 */
-	private String resolveListType()
-	{
+	 * The origin given by the owner of the row wins. Without one, fragment types are checked in
+	 * order; ViewListingSearchResultsFragment supplies its own path and view type. Any other
+	 * fragment, or a context that is not a BaseActivity, falls back to SearchResults with a null
+	 * query. The path and list type come from one result, so they describe the same screen.
+	 */
+	private ListingOrigin resolveOrigin()
+	{
+		if ( listingOrigin != null ) {
+			return listingOrigin;
+		}
+
 		if ( getContext() instanceof BaseActivity ) {
 			BaseBottomSheetFragment fragment = ( ( BaseActivity )getContext() ).getTopFragment();
 			if ( fragment instanceof SearchResultsFragment ) {
-				return Screens.ListType.SearchResults.getValue();
+				String screenPath = Screens.searchResultsPath( ( ( SearchResultsFragment )fragment ).getSearchQuery() );
+				return new InferredOrigin( screenPath, Screens.ListType.SearchResults.getValue() );
 			}
 			if ( fragment instanceof ViewListingSearchResultsFragment ) {
-				return ( ( ViewListingSearchResultsFragment )fragment ).getViewType();
+				ViewListingSearchResultsFragment viewListing = ( ViewListingSearchResultsFragment )fragment;
+				return new InferredOrigin( viewListing.getScreenPath(), viewListing.getViewType() );
 			}
 			if ( fragment instanceof OtherAdsFragment ) {
-				return Screens.ListType.OtherAdsFromThisAdvertiser.getValue();
+				return new InferredOrigin( Screens.otherAdsFromAdvertiserPath(), Screens.ListType.OtherAdsFromThisAdvertiser.getValue() );
 			}
 		}
 
-		return Screens.ListType.SearchResults.getValue();
-	}
-
-	/**
-	 * Follows the same fragment checks as resolveListType, so the path and list type describe the
-	 * same screen; the fallback is a search-results path with a null query.
-	 */
-	private String resolveScreenName()
-	{
-		if ( getContext() instanceof BaseActivity ) {
-			BaseBottomSheetFragment fragment = ( ( BaseActivity )getContext() ).getTopFragment();
-			if ( fragment instanceof SearchResultsFragment ) {
-				return Screens.searchResultsPath( ( ( SearchResultsFragment )fragment ).getSearchQuery() );
-			}
-			if ( fragment instanceof ViewListingSearchResultsFragment ) {
-				return ( ( ViewListingSearchResultsFragment )fragment ).getScreenPath();
-			}
-			if ( fragment instanceof OtherAdsFragment ) {
-				return Screens.otherAdsFromAdvertiserPath();
-			}
-		}
-
-		return Screens.searchResultsPath( null );
+		return new InferredOrigin( Screens.searchResultsPath( null ), Screens.ListType.SearchResults.getValue() );
 	}
 
 	private static void onItemClicked( PositionClickListener clickListener, int position, View view )
@@ -110,7 +100,8 @@
 	{
 		favoriteWidget.setVisibility( View.VISIBLE );
 		// getModel relies on setModel having already run, which is why bind calls this last.
-		favoriteWidget.bind( resolveScreenName(), resolveListType(), getModel().getResult() );
+		ListingOrigin origin = resolveOrigin();
+		favoriteWidget.bind( origin.getScreenPath(), origin.getListType(), getModel().getResult() );
 	}
 
 	private void bindOverlay( SearchResultItem model )
@@ -148,6 +139,16 @@
 		upsellTag.setImageDrawable( drawable );
 	}
 
+	/**
+	 * States which screen this row is shown on. The origin is kept across recycling and asked again
+	 * on each bind, so set it before bind; a row that is already bound keeps its earlier values
+	 * until it is bound again. Null returns the row to inferring the screen from the top fragment.
+	 */
+	public void setListingOrigin( ListingOrigin listingOrigin )
+	{
+		this.listingOrigin = listingOrigin;
+	}
+
 	public void bind( SearchResultItem model )
 	{
 		super.setModel( model );
@@ -181,6 +182,20 @@
 		favoriteWidget.setLifecycleOwner( lifecycleOwner );
 	}
 
+	/**
+	 * Describes the screen a row is shown on. Both values are read during bind and passed to the
+	 * favorite widget as they are, so they should belong to the same screen.
+	 */
+	public interface ListingOrigin
+	{
+		String getScreenPath();
+
+		/**
+		 * Either the value of a Screens.ListType or a view type that the screen defines itself.
+		 */
+		String getListType();
+	}
+
 	public interface PositionClickListener
 	{
 		void onClick( int adapterPosition );
@@ -194,4 +209,31 @@
 	{
 		itemView.setOnClickListener( view -> onItemClicked( clickListener, position, view ) );
 	}
+
+	/**
+	 * The path and list type worked out for a row whose owner gave no origin.
+	 */
+	private static class InferredOrigin implements ListingOrigin
+	{
+		private final String screenPath;
+		private final String listType;
+
+		InferredOrigin( String screenPath, String listType )
+		{
+			this.screenPath = screenPath;
+			this.listType = listType;
+		}
+
+		@Override
+		public String getScreenPath()
+		{
+			return screenPath;
+		}
+
+		@Override
+		public String getListType()
+		{
+			return listType;
+		}
+	}
 }
